Sending the push token to the backend is hard to follow. Request set-up and the handling of the reply are tangled into one deeply indented statement, so the rule for when a token counts as stored on the server is easy to miss. Separate sending from reply handling so each can be read alone. What is sent, saved and logged must stay the same.

The code that sends the push token does two jobs in one expression. It fills an AccountSettings, puts the JSON from createPushTokenJson into a local called data, builds the client, and then, in the middle of a call chain, opens an anonymous Callback with both of its methods written out. The important rule, that saveFirebaseToken(token, true) runs only when response.isSuccessful() holds, ends up at the deepest indentation of a statement that began as a request. The create, editAccountSettings and enqueue calls also share one long line, so the point where sending stops and reply handling starts is easy to overlook.

I want the sending part to end at enqueue and the reply part to have its own name and comment. A private static method that takes the token and returns the Callback does this with little ceremony. The code itself suggests a named nested class as well, but that needs a field and a constructor just to hold one string, which the anonymous class already captures from a final parameter. A lambda is not possible, because Callback has two methods to implement. Making the method static also shows that handling the reply needs nothing but the token: the two bodies use only their arguments, AppPreferences.instance and AppLogger.log.

The local data is used once, as the argument to editAccountSettings, so I pass accountSettings.createPushTokenJson() there directly. That leaves JsonObject without a use, and its import goes too. One small consequence is that the JSON is now made after the client is built instead of just before. The AccountSettings is a fresh local that already carries the token by then, and buildRetrofit is not given it, so the content sent should be the same. I am assuming that createPushTokenJson only reads the object, which is worth a quick check.

Take a token "abc". If the backend answers 200, the present code calls saveFirebaseToken("abc", true), and the new code makes the same call from the extracted callback. If it answers 401, isSuccessful() is false, so nothing is saved and nothing is logged, before and after. If the request never gets an answer, onFailure passes the throwable to AppLogger.log.error in both versions. The arguments to buildRetrofit, including the two empty strings and the four flags, stay exactly as they are.

MainActivity calls sendTokenToServer(token), and that call needs no change, since the new method is private and the public one keeps its signature. A test should pin down the three outcomes: a successful response saves the very token that was sent, with true; an error response saves nothing; a failure logs and saves nothing. It is also worth sending two different tokens in a row and checking that each reply saves its own, because each call makes its own callback around its own token.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.location.Location;
-
-import com.google.gson.JsonObject;
 
 import cz.pelvedex.praguepublictransport.api.BackendApi;
 import cz.pelvedex.praguepublictransport.connections.crws.CrwsBase;
@@ -107,20 +105,26 @@
         }
         AccountSettings accountSettings = new AccountSettings();
         accountSettings.setPushToken(token);
-        JsonObject data = accountSettings.createPushTokenJson();
         BackendApi.buildRetrofit(context, location, "", "", false, false, false, true)
-                .create(BackendApi.AccountApi.class).editAccountSettings(data).enqueue(new Callback<AccountSettings>() {
-                    @Override
-                    public void onResponse(Call<AccountSettings> call, Response<AccountSettings> response) {
-                        if (response.isSuccessful()) {
-                            AppPreferences.instance.saveFirebaseToken(token, true);
-                        }
-                    }
+                .create(BackendApi.AccountApi.class)
+                .editAccountSettings(accountSettings.createPushTokenJson())
+                .enqueue(createPushTokenCallback(token));
+    }
 
-                    @Override
-                    public void onFailure(Call<AccountSettings> call, Throwable t) {
-                        AppLogger.log.error(t);
-                    }
-                });
+    /** Stores the token as backed on the server, but only if the backend accepted it. */
+    private static Callback<AccountSettings> createPushTokenCallback(final String token) {
+        return new Callback<AccountSettings>() {
+            @Override
+            public void onResponse(Call<AccountSettings> call, Response<AccountSettings> response) {
+                if (response.isSuccessful()) {
+                    AppPreferences.instance.saveFirebaseToken(token, true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AccountSettings> call, Throwable t) {
+                AppLogger.log.error(t);
+            }
+        };
     }
 }
